Decoding a route into a map line crashes or draws a wrong line when the route string is damaged. A route cut off in the middle of a value, including one that ends after a latitude without its longitude, makes the decoder throw while it reads past the end, and that takes down the screen that draws the route. A character outside the polyline alphabet is decoded silently into a wrong offset, and every later point shifts with it. A damaged route should still draw the points decoded before the fault and drop the rest, and it should never throw.

normalizeRoute walks the encoded string with a single index. It reads two signed values per point, latitude first and then longitude, and adds each pair to running totals in units of 1e-5 degrees. Each value is a run of characters. Every character minus 63 is a 6-bit chunk, and the loop continues while the chunk is at least 0x20. The only guard is the outer `index < route.length()` test, and it runs once per point. Inside a value nothing checks the index, so `route.charAt(index++)` throws StringIndexOutOfBoundsException once the string runs out. The existing comment even says so.

That exception is not a rare corner. The main screen passes the route from a server response straight into addPolyline. A truncated body or a route with an odd number of values, where the latitude has no longitude after it, therefore crashes at the drawing step. Take "A@_" as an example. Today "A@" gives the point (0.00001, -0.00001). Then '_' is 95, so b is 32, a continuation chunk, and the next charAt(3) throws. I want that input to yield just the one point. A lone "A" should yield no point at all rather than an exception.

The second weakness is quieter. Nothing checks that a character lies in the encoder's range of '?' to '~'. A character below '?' makes b negative. The mask `b & 0x1f` then still contributes bits, and the loop ends because b is below 0x20. Take " A" as an example. The space gives b = -31, the mask gives 1, the value becomes ~0, which is -1, and 'A' gives 1. So a string no encoder would produce yields the point (-0.00001, 0.00001) and does not fail. Because the totals carry over, every later point is off as well. A character above '~' gives a b over 63. That is not a legal chunk either, but it still drives the loop through its high bits. Finally, a long run of continuation characters keeps shifting past 32 bits and produces garbage.

For a damaged route I consider two policies: throw a clearer exception, or keep the valid prefix. Throwing IllegalArgumentException would only rename the crash, and the caller does nothing with either exception. The method's job is to hand back something drawable. A route that is good up to some point is still useful up to that point, so I stop at the first fault and return the points gathered so far. I also stop rather than skip the bad character. Each pair is a difference from the previous point, so skipping would misalign every later pair and draw a wrong line, which is worse than a short one.

To make that clean, I move the decoding of one signed value into a small private method. It reads from a cursor held in a one-element int array and returns an Integer, or null when the value is malformed. Null is a fair signal here because every int is a legitimate decoded value, so no sentinel inside the int range would work. The method returns null in three cases: the string ends before a terminating chunk, a character falls outside 0 to 0x3f after subtracting 63, or an eighth chunk would be needed, meaning the shift has passed 30. Seven chunks already cover 35 bits, more than any coordinate difference needs. The comments on the chunk layout and on the sign bit move with the code, and the "A@" example stays true.

The loop in normalizeRoute becomes simpler. It asks for the latitude delta. Only if that succeeds does it ask for the longitude delta, and it breaks when either is missing. So a half point is never added, and the running totals only change for complete pairs. The colour and width setup stays where it is, and so do the division by 1e5 and the null and empty behaviour. A null route still fails the loop condition at once and returns options with no points, and an empty one does too.

Valid routes decode exactly as before. The new checks only reject characters and lengths the old code could not handle correctly anyway, and the arithmetic on good chunks is unchanged. Callers keep the same signature and the same PolylineOptions with the same colour and width. The one difference they can notice is that damaged input now returns a shorter line instead of throwing or drifting.

Some comments become false and need mending. The comment above the loop says a cut-off string makes charAt throw, and it is replaced with one that describes the new stop-at-fault rule. The method's Javadoc gains a sentence on the same rule. The summary at the top of the class names normalizeRoute's behaviour, so I extend it there too and reflow the following lines to keep the comment width.

A test should pin down several cases. "A@" still gives one point at (0.00001, -0.00001). "A@_" gives that same single point. "A@A", which has an unpaired latitude, also gives one point. "A" gives none and " A" gives none, where the old code would return (-0.00001, 0.00001). A string of eight '_' characters followed by '?' gives no point, because it exceeds the chunk limit. A null route and an empty route give an empty point list. A longer valid route should keep its exact coordinates, to show that good input is untouched.

I leave the other helpers alone. Price formatting, digit conversion, the northward shift and the permission wrappers have nothing to do with route decoding, and their results must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A set of static helpers. toPersianNumber and priceFormat together make displayPrice, which turns
  * an amount into grouped Persian digits. addMeters shifts a point north, and normalizeRoute
- * decodes an encoded polyline into a blue line of LatLng points. The permission methods wrap the
- * support library calls, whose answer comes back to the activity's or fragment's
- * onRequestPermissionsResult. getLastTrip reads the trip through the application context held by
+ * decodes an encoded polyline into a blue line of LatLng points, stopping at the first damaged
+ * value. The permission methods wrap the support library calls, whose answer comes back to the
+ * activity's or fragment's onRequestPermissionsResult. getLastTrip reads the trip through the
+ * application context held by
  * ActiveAndroid's Cache, so it needs no Context argument.
  */
 package com.syridor.syridor.infrastructure;
@@ -72,38 +73,54 @@
     }
 
     /**
-     * Decodes a route given as an encoded polyline into the options of a drawable line.
+     * Decodes a route given as an encoded polyline into the options of a drawable line. A route
+     * that is cut off or holds a character no encoder produces keeps the points decoded before the
+     * fault instead of throwing.
      */
     public static PolylineOptions normalizeRoute(String route) {
         // The colour and width are fixed, so every decoded route draws the same way.
         PolylineOptions options = new PolylineOptions().color(Color.BLUE).width(8);
         // lat and lng hold running totals in units of 1e-5 degrees, because each encoded pair is a
         // difference from the previous point.
-        int index = 0, lat = 0, lng = 0;
-        // A null or empty route returns options with no points; a string cut off mid-value makes
-        // charAt throw.
-        while (route != null && index < route.length()) {
-            int[] value = new int[2];
-            for (int part = 0; part < 2; part++) {
-                int shift = 0, result = 0, b;
-                do {
-                    // Each character minus 63 is a 6-bit chunk: the low 5 bits carry data and bit
-                    // 0x20 means another chunk follows.
-                    b = route.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The lowest bit carries the sign. For example "A" gives b=2, so the value is 1,
-                // while "@" gives b=1, so ~0 is -1. The string "A@" therefore yields the point
-                // (0.00001, -0.00001).
-                value[part] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        int lat = 0, lng = 0;
+        int[] cursor = {0};
+        // A null or empty route returns options with no points. A route that ends in the middle of
+        // a value, or holds a malformed value, keeps the points decoded before it and drops the
+        // rest, because every later pair would be a difference from a wrong point.
+        while (route != null && cursor[0] < route.length()) {
+            Integer latDelta = decodeValue(route, cursor);
+            Integer lngDelta = latDelta == null ? null : decodeValue(route, cursor);
+            if (lngDelta == null)
+                break;
+            lat += latDelta;
+            lng += lngDelta;
             // Dividing by 1e5 turns the integer totals back into degrees with five decimal places.
             options.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return options;
+    }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at cursor[0] and moves cursor[0] past
+     * it. Returns null when the route ends before the value does, when a character lies outside
+     * '?' to '~', or when the value runs past seven characters.
+     */
+    private static Integer decodeValue(String route, int[] cursor) {
+        int shift = 0, result = 0, b;
+        do {
+            if (cursor[0] >= route.length() || shift > 30)
+                return null;
+            // Each character minus 63 is a 6-bit chunk: the low 5 bits carry data and bit 0x20
+            // means another chunk follows.
+            b = route.charAt(cursor[0]++) - 63;
+            if (b < 0 || b > 0x3f)
+                return null;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The lowest bit carries the sign. For example "A" gives b=2, so the value is 1, while "@"
+        // gives b=1, so ~0 is -1. The string "A@" therefore yields the point (0.00001, -0.00001).
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static boolean hasPermission(Context context, String permission) {
